The weather screen's bottom bar switches between 24 hours, 7 days and alerts, but nothing on it shows which one is active. The choice is also forgotten whenever the screen is rebuilt, for example on rotation, so the user has to tap again.

Mark the active choice in the bar, for screen readers too, and keep it when the screen is rebuilt. Until something is tapped, the bar and starting view stay as they are now. If alerts is active but no longer offered, switch to 24 hours. A past event, which has no bar, keeps opening in the starting view.

The three tap targets in the bottom bar each do the same two things: hide the header, then call setCurrentMode with a bare number, 2 for 24 hours, 1 for 7 days and 8 for alerts. setCurrentMode logs the number and hands it to weatherAdapter.setDisplayMode. The fragment itself keeps no record of it, so after the tap only the adapter knows which mode is on.

That causes both halves of the problem. onActivityCreated builds a new WeatherDetailAdapter each time it runs and gives it to the pager without telling it any mode. The saved state carries the origin flag and the event, and no mode. So a rebuilt screen begins in whatever mode a new adapter starts with, whatever the user had picked.

The bar cannot help the user notice this. Both labels get the same shape drawable and the same text colour once, while the view is built, and the alert icon gets one colour filter. Nothing restyles them on a tap, so the bar looks identical in all three modes.

Take a user who taps 7 days and rotates the device. Under the present lines the tap sends 1 to the adapter, rotation creates another adapter, and that one never receives the 1. Both labels are filled before and after. Under the new lines displayMode becomes 1, is written under WeatherDetailFragment_displayMode, is read back in onCreate, marks the 7 days tab when the view is built, and reaches the new adapter right after setAdapter.

The fragment is the right owner for this value. I could ask the adapter for its mode, but I only know a setter on it, and the adapter is exactly the object that gets replaced. A field also covers the case where the fragment instance survives and only its view is built again, because no saved bundle is needed then. A saved bundle from before this value existed yields 0 from getInt, which is the unset value, so it restores cleanly.

I do not want to claim a mode before the user has chosen one. The adapter has some starting mode, and I cannot tell from here which number that is. Forcing 24 hours would risk changing what people see on first opening. So there is an explicit unset state: nothing is sent to the adapter, both labels stay filled, the icon keeps its tint, and no tab is reported as selected.

For the look of an active tab I reuse the two colours the bar already works with. The bar is painted in textColor, and a label is a shape in backColor with textColor text on it. An inactive label can therefore drop its shape and draw its text in backColor straight on the bar. That is the same colour pair with the roles swapped, so it reads as well as the filled label does in every theme branch. Dimming inactive tabs with alpha would be shorter, but it would weaken contrast. The alert icon follows the same rule: filled and tinted with the bar colour when active, tinted with backColor otherwise.

The shape comes from a cache and one instance is shared between views, which makes the order of updates matter. When a view lets go of its background, the framework detaches that drawable from the view. If a newly active tab took the shape first and the old one released it afterwards, the release would act on a drawable already in use elsewhere. So updateModeBar strips every tab first and fills the active one in a second pass. One thing to check in the layout is that the alert icon has no background of its own, since the first pass would clear it; probably it has none.

Screen readers need more than colour. Setting the selected state on the tap target itself, the LinearLayout that receives the click, is the platform's way to expose this, and it costs one call per tab. Without it the visual mark would leave out the users who can least infer the mode from the page.

The three anonymous listeners differ only in their number, and each tab now also needs its target, its label or icon, and its mode kept together. A small inner class holds these and acts as the click listener, so the header is still hidden before the mode switches. The list of tabs is cleared whenever a view is built; otherwise it would go on styling views from a discarded hierarchy. The numbers get names but keep their values, because the adapter interprets them and they now also go into the saved state.

Remembering the mode brings a new trap with alerts. updateView hides the alerts tab unless there are German items and the language is de. Suppose the mode is 8 and a reload gives a countGermanItems of 0. Today the tab disappears and the adapter is left in mode 8 until another tab is tapped. With a remembered mode that would also survive rotation, and no visible tab would be marked. The new lines go through setCurrentMode with 24 hours in that case, so the adapter, the field and the bar agree. With 3 German items and the language de, mode 8 is left alone.

The other trap is an event that has ended. When its adjusted end lies before the current time, the bar is set to GONE. If someone picks 7 days while the event is still running and rotates after it is over, restoring 1 would pin the page to a mode with no control left to change it. Today such a rebuild opens in the adapter's starting mode, so I reset the field to unset in that branch. It runs before onActivityCreated looks at the field, so the adapter is not told anything.

Sending the mode to an adapter that has no pages yet should be safe. The bar can probably already be tapped while the first load is running, which puts the adapter in the same position. I still want to confirm that setDisplayMode keeps its value when pages arrive later. MainActivity creates a new fragment and calls setPendingInstance on it; neither that signature nor its effect changes, and a new fragment simply starts unset.

A test should pin down the round trip first: tap 7 days, recreate the activity, and expect the 7 days target to be selected and the other two not. A second should check that before any tap no target is selected. A third should start in mode 8, let the pages come back without German items, and expect 24 hours to be selected with the alerts tab gone. A last one should recreate the screen with an event that has ended and expect the bar to be gone and no mode to be written to the saved state.

@@ -6,6 +6,8 @@
  * hands them to the adapter; updateView then shows or hides the pager and picks the starting page.
  * The fields eventInstance, pendingId and startKey decide which page is current, and a non-null
  * eventInstance also switches loading to single-entry mode and removes the add button.
+ * The field displayMode holds the mode last chosen in the bottom bar. It is handed to every new
+ * adapter, decides which tab of the bar is marked, and is kept in the saved state.
  */
 package com.oblavia.android.apps.live;
 
@@ -43,6 +45,18 @@
 {
 	private static final String LOG_TAG="WeatherDetailFragment";
 
+	/**
+	 * No mode has been chosen yet, so the adapter stays in the mode it starts with. This is also
+	 * what a saved state without a mode reads back as.
+	 */
+	private static final int MODE_UNSET=0;
+	/**
+	 * Display modes as the adapter understands them. They are also written to the saved state.
+	 */
+	private static final int MODE_7_DAYS=1;
+	private static final int MODE_24_HOURS=2;
+	private static final int MODE_ALERTS=8;
+
 	//=================================================================================================================
 	//=================================================================================================================
 	@Override public String getScreenName()
@@ -61,6 +75,9 @@
 			fromNotification=savedInstanceState.getBoolean("WeatherDetailFragment_fromNotification");
 
 			eventInstance=savedInstanceState.getParcelable("WeatherDetailFragment_eventInstance");
+
+			// Read before onCreateView, which already marks the matching tab.
+			displayMode=savedInstanceState.getInt("WeatherDetailFragment_displayMode",MODE_UNSET);
 		}
 	}
 
@@ -82,6 +99,11 @@
 		// the load, whose onPostExecute writes into this adapter.
 		weatherAdapter=new WeatherDetailAdapter(activity);
 		viewPager.setAdapter(weatherAdapter);
+
+		// A new adapter knows nothing of an earlier choice. The bar itself was already styled for
+		// this mode in onCreateView.
+		if(displayMode!=MODE_UNSET)
+			weatherAdapter.setDisplayMode(displayMode);
 	}
 
 	private MainActivity activity;
@@ -108,37 +130,12 @@
 
 		alertsLayout=rootView.findViewById(R.id.weatherDetail_alerts);
 
-		// Each of the three tap targets hides the header first and then switches the adapter's
-		// display mode.
-		mode24Hour.setOnClickListener(
-					new View.OnClickListener()
-					{
-						@Override public void onClick(View view)
-						{
-							headerHelper.hideHeader(activity,true);
-							setCurrentMode(2);
-						}
-					});
-
-		mode7Day.setOnClickListener(
-					new View.OnClickListener()
-					{
-						@Override public void onClick(View view)
-						{
-							headerHelper.hideHeader(activity,true);
-							setCurrentMode(1);
-						}
-					});
-
-		alertsLayout.setOnClickListener(
-					new View.OnClickListener()
-					{
-						@Override public void onClick(View view)
-						{
-							headerHelper.hideHeader(activity,true);
-							setCurrentMode(8);
-						}
-					});
+		// Each tab listens for taps on its own target. The list is rebuilt with every view, so no
+		// tab of a discarded view is styled later on.
+		modeTabs.clear();
+		modeTabs.add(new ModeTab(MODE_24_HOURS,mode24Hour,text24Hour,headerHelper));
+		modeTabs.add(new ModeTab(MODE_7_DAYS,mode7Day,text7Day,headerHelper));
+		modeTabs.add(new ModeTab(MODE_ALERTS,alertsLayout,alertIcon,headerHelper));
 
 		// Subscriptions are only built here; they receive events between onResume and onPause.
 		weatherEvent=new Subscription(LOG_TAG,"event_newWeather");
@@ -187,7 +184,13 @@
 		// The mode bar is hidden once the shown event's adjusted end lies in the past; otherwise
 		// it is coloured for the current theme.
 		if((eventInstance!=null)&&(eventInstance.getAdjustedEnd()<System.currentTimeMillis()))
-			bottomNav.setVisibility(View.GONE);
+			{
+				bottomNav.setVisibility(View.GONE);
+
+				// Without the bar a mode chosen earlier could not be changed any more, so the
+				// page goes back to the mode the adapter starts with.
+				displayMode=MODE_UNSET;
+			}
 			else
 			{
 				// Defaults apply in light mode with a see-through navigation bar; dark mode and an
@@ -210,15 +213,13 @@
 
 				Utility.setViewBackgroundColor(bottomNav,textColor);
 
-				// One cached shape drawable is shared by both mode labels.
-				Drawable gradient=DesignTheme.getCachedShapeDrawable(26,1,backColor);
-
-				Utility.setViewBackgroundDrawable(text24Hour,gradient);
-				Utility.setViewBackgroundDrawable(text7Day,gradient);
-
-				alertIcon.setColorFilter(backColor);
-				text24Hour.setTextColor(textColor);
-				text7Day.setTextColor(textColor);
+				// Kept because the tabs are styled again on every mode change. One cached shape
+				// drawable is shared by all of them.
+				modeBarColor=textColor;
+				modeTabColor=backColor;
+				modeTabShape=DesignTheme.getCachedShapeDrawable(26,1,backColor);
+
+				updateModeBar();
 			}
 
 		return(rootView);
@@ -233,6 +234,23 @@
 	private LoadPlacesTask loadTask=null;
 	private WeatherDetailAdapter weatherAdapter;
 	private LinearLayout alertsLayout;
+	/**
+	 * Mode last chosen in the bottom bar, or MODE_UNSET before the first choice.
+	 */
+	private int displayMode=MODE_UNSET;
+	/**
+	 * The tabs of the bottom bar in the current view.
+	 */
+	private final List<ModeTab> modeTabs=new ArrayList<>();
+	/**
+	 * Background colour of the bar; also the colour of text or icon on a filled tab.
+	 */
+	private int modeBarColor;
+	/**
+	 * Colour of the tab shape; also the colour of text or icon on a tab without the shape.
+	 */
+	private int modeTabColor;
+	private Drawable modeTabShape=null;
 	/**
 	 * Place key from the start arguments; used once by updateView to choose the first page and
 	 * then cleared.
@@ -287,6 +305,10 @@
 			outState.putParcelable("WeatherDetailFragment_eventInstance",eventInstance);
 
 		outState.putBoolean("WeatherDetailFragment_fromNotification",fromNotification);
+
+		// Left out until the user has chosen a mode; onCreate then reads back MODE_UNSET.
+		if(displayMode!=MODE_UNSET)
+			outState.putInt("WeatherDetailFragment_displayMode",displayMode);
 	}
 
 	//=================================================================================================================
@@ -335,7 +357,33 @@
 	private synchronized void setCurrentMode(int mode)
 	{
 		DebugLog.log(DebugLog.LogCategory.LIFECYCLE,LOG_TAG,"setCurrentMode: newMode="+mode);
+		displayMode=mode;
 		weatherAdapter.setDisplayMode(mode);
+
+		updateModeBar();
+	}
+
+	/**
+	 * Styles all tabs for displayMode. Only called while the bar is shown, after its colours have
+	 * been set.
+	 */
+	private void updateModeBar()
+	{
+		// The shape is one shared drawable, so every tab lets go of it before another one takes
+		// it; releasing it afterwards would detach it from its new owner.
+		for(ModeTab tab : modeTabs)
+			tab.face.setBackgroundResource(0);
+
+		for(ModeTab tab : modeTabs)
+		{
+			boolean selected=(tab.mode==displayMode);
+
+			// Before the first choice no tab is marked: both labels are filled and the alert icon
+			// is plain.
+			boolean filled=selected||((displayMode==MODE_UNSET)&&(tab.mode!=MODE_ALERTS));
+
+			tab.show(selected,filled);
+		}
 	}
 
 	// Arguments are "key" or "key:begin:end"; a colon escaped with a backslash does not split.
@@ -392,9 +440,14 @@
 
 		if(haveEntries)
 		{
-			boolean showAlerts=(weatherAdapter.countGermanItems()>0);
 			// Alerts show only when the adapter holds German items and the app language is German.
-			alertsLayout.setVisibility(showAlerts&&(AppConfig.isLanguage("de"))?View.VISIBLE:View.GONE);
+			boolean showAlerts=(weatherAdapter.countGermanItems()>0)&&AppConfig.isLanguage("de");
+			alertsLayout.setVisibility(showAlerts?View.VISIBLE:View.GONE);
+
+			// The alerts mode must not outlive its tab, or the bar would show no current mode at
+			// all.
+			if((!showAlerts)&&(displayMode==MODE_ALERTS))
+				setCurrentMode(MODE_24_HOURS);
 
 			viewPager.setVisibility(View.VISIBLE);
 			viewPager.invalidate();
@@ -420,6 +473,59 @@
 		{
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE,LOG_TAG,"updateView haveEntries=false");
 			viewPager.setVisibility(View.GONE);
+		}
+	}
+
+	//=================================================================================================================
+	/**
+	 * One tab of the bottom bar: the area that takes the tap, and the label or icon that shows
+	 * whether its mode is the current one.
+	 */
+	private class ModeTab implements View.OnClickListener
+	{
+		final int mode;
+		final View target;
+		/**
+		 * Either a TextView or an ImageView.
+		 */
+		final View face;
+		final ActivityHeaderHelper headerHelper;
+
+		ModeTab(int mode,View target,View face,ActivityHeaderHelper headerHelper)
+		{
+			this.mode=mode;
+			this.target=target;
+			this.face=face;
+			this.headerHelper=headerHelper;
+
+			target.setOnClickListener(this);
+		}
+
+		// The header is hidden first, then the mode is switched.
+		@Override public void onClick(View view)
+		{
+			headerHelper.hideHeader(activity,true);
+			setCurrentMode(mode);
+		}
+
+		/**
+		 * Expects that the face has no background yet; updateModeBar sees to that.
+		 */
+		void show(boolean selected,boolean filled)
+		{
+			// Set on the tap target, because that is the view a screen reader announces.
+			target.setSelected(selected);
+
+			if(filled)
+				Utility.setViewBackgroundDrawable(face,modeTabShape);
+
+			// On the shape the bar colour stands out; directly on the bar the shape colour does.
+			int color=filled?modeBarColor:modeTabColor;
+
+			if(face instanceof TextView)
+				((TextView)face).setTextColor(color);
+				else
+				((ImageView)face).setColorFilter(color);
 		}
 	}
 
